The category rows in the video library are ordered by their full caption, and that caption includes the video count. Categories with the same name therefore come out in character order of the count. For example, "Talks (10)" appears before "Talks (2)". The rows should be ordered by category name, ignoring case, with same-named categories ordered by their video count as a number.

When the list is built, each category that has at least one video becomes a Resource row. Its categoryName is the raw layout value, and its categoryCaption is that name followed by " (count)". The comparator that sorts these rows uppercases both categoryCaption values and calls compareToIgnoreCase on them. The uppercasing is redundant, but the real problem is the key. Because the count is part of the caption, the comparison runs into the digits whenever two names are equal. Digits compared as characters do not follow numeric order. The comment above the comparator even describes the result: "Talks (10)" sorts before "Talks (2)". A user sees two same-named categories in an order that looks random.

I considered storing each category's count while the rows are built, so the comparator could read it. The loop, the row creation and the comparator are far apart, though, so that would spread one small fix across several parts of the method. The caption already carries the count in a fixed shape that this method produces itself. I will therefore add a small private static helper that reads the number between the last '(' and the last ')'. It returns 0 if the caption has no such number. The comparator then compares categoryName case-insensitively first. Only when the names tie does it compare the two counts with Integer.compare. Collections.sort is stable, so rows with equal names and equal counts keep their database order.

Here are two examples. "Talks (2)" and "Talks (10)" currently compare '2' against '1' at the first differing position, so "Talks (10)" comes first. With the new comparator the names tie, captionCount gives 2 and 10, and "Talks (2)" comes first. "Keynotes (3)" and "talks (1)" currently differ at 'K' versus 'T', and they still do under the name comparison, so ordering across different names is essentially unchanged.

A null name needs care. If a layout child has a null value, the caption becomes "null (n)", and that caption is probably what the adapter shows. Under the old key such a row sorted under N. I use String.valueOf on categoryName so that a null name compares as "null" and the row stays where its visible text suggests. This also avoids a NullPointerException inside the sort. Any exception there would reach the method's catch block and leave the views in whatever state they had before the build.

The method's Javadoc says only that category rows are sorted. I will expand it to state the new order, and I will replace the comparator comment that describes the digit-order behaviour. Nothing else changes: the category filter, the captions, the uncategorised videos appended after the categories, and the visibility handling stay as they are. A test should build rows named "Talks" with counts 10 and 2 plus a "keynotes" row, and check that the order is keynotes, Talks (2), Talks (10). It should also cover a caption without a parenthesised number, where captionCount returns 0.

@@ -157,10 +157,26 @@
 	}
 
 	/**
+	 * Reads the video count from a category caption built as "Name (N)"; 0 if it holds none.
+	 */
+	private static int captionCount(String caption) {
+		int open = caption.lastIndexOf('(');
+		int close = caption.lastIndexOf(')');
+		if (open < 0 || close <= open + 1)
+			return 0;
+		try {
+			return Integer.parseInt(caption.substring(open + 1, close).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Rebuilds the whole list on each call. For every layout child under the fixed key "12" with a
 	 * non-null key, its videos are counted. A category row is added only if that count is above
 	 * zero; e.g. category "Keynotes" with 3 videos gets the caption "Keynotes (3)". Category rows
-	 * are sorted, and the videos stored under category "0" are appended after them, unsorted.
+	 * are sorted by name ignoring case, same-named ones by their video count, and the videos
+	 * stored under category "0" are appended after them, unsorted.
 	 */
 	private void populateVideoLibraryList() {
 		try {
@@ -214,10 +230,12 @@
 			if (!CategoryList.isEmpty()) {
 				Collections.sort(CategoryList, new Comparator<Resource>() {
 					public int compare(Resource lhs, Resource rhs) {
-						// The count is part of the caption, so same-named categories compare by
-						// its characters, e.g. "Talks (10)" sorts before "Talks (2)"; case is
-						// ignored.
-						return lhs.categoryCaption.toUpperCase().compareToIgnoreCase(rhs.categoryCaption.toUpperCase());
+						// Categories go by name, ignoring case; same-named categories go by their
+						// video count as a number, e.g. "Talks (2)" sorts before "Talks (10)".
+						int byName = String.valueOf(lhs.categoryName).compareToIgnoreCase(String.valueOf(rhs.categoryName));
+						if (byName != 0)
+							return byName;
+						return Integer.compare(captionCount(lhs.categoryCaption), captionCount(rhs.categoryCaption));
 					}
 				});
 				ListItems.addAll(CategoryList);
